While the user swipes between pages, the rounded line under the tab bar does not follow the swipe. It stays under the tab the swipe started from and then jumps to the next tab once the reported position changes, so the bar looks detached from the page. The line should travel smoothly from one tab to its neighbour in step with the swipe, in both directions and between tabs of unequal width. Its fixed width, its rounded shape, its vertical placement and its resting place under a settled tab should stay as they are today.

The cause is in `RoundedIndicatorView.a`. It receives `position`, `positionOffset` and `positionOffsetPixels` and passes all three to `super.a`. It then replaces `lineRect.left` and `lineRect.right` with values that depend only on the position data for `position`. Whatever horizontal movement the base class derives from the offset is therefore overwritten before anything is drawn. For as long as `position` keeps its value, every call produces the same horizontal extent, and the line moves only when `position` itself changes.

Some numbers make this concrete. Suppose the content midpoint of tab 0 is 100, that of tab 1 is 300, and `DimenUtils.dp2px(10)` gives 30. With `position` 0 and `positionOffset` 0.0 the line spans 70 to 130. With `positionOffset` 0.5 it still spans 70 to 130, and with 0.9 as well. When the call arrives with `position` 1 and `positionOffset` 0.0, the line is suddenly at 270 to 330, so the whole distance of 200 pixels is covered in one step.

The simplest idea would be to drop the override of `left` and `right` and keep what `super.a` sets. I decide against that, because the override exists to hold the line at a fixed width centred under the tab's content, and the base class probably gives a width that depends on the tab or on the configured mode. That would change how the bar looks at rest, which nobody wants here. The better course is to keep the override and bring the offset into the centre it uses.

So I take two midpoints, one for `position` and one for `position + 1`, and place the centre between them in proportion to `positionOffset`. The half width stays `DimenUtils.dp2px(10)` on each side, so the line keeps its width at every stage of the movement. The arithmetic is a plain linear interpolation, `from + (to - from) * fraction`, and I put it in a small private function so that the body of `a` still reads as a description of where the line goes. I considered letting the line stretch halfway through the movement, but that would give up the fixed width that the present code sets on purpose.

With the same example numbers, `positionOffset` 0.0 gives a centre of 100 and a span of 70 to 130, exactly as now. At 0.5 the centre is 200 and the span is 170 to 230. At 0.9 the centre is about 280 and the span is about 250 to 310. When `position` becomes 1 with offset 0.0, the line is at 270 to 330, which is the point it has been approaching, so no jump is left.

The last tab needs care, because it has no neighbour after it. The lookup through `a_2.a` may well cope with an index beyond the end of the list, but that still has to be checked, and I do not want the line to depend on it. I therefore ask for the next tab's data only when `position + 1` is smaller than `positionDataList.size`. Otherwise the next midpoint equals the current one, so the line rests under the last tab whatever the offset is. A bar with a single tab falls into the same case.

Direction needs no separate treatment. When the user swipes back, the position is probably reported as that of the left-hand page with an offset that falls towards zero, and the same formula then moves the line back. If the next tab lies to the left of the current one, as in a right-to-left layout, `to - from` is negative and the centre moves left. Unequal tab widths are covered too, since only the content midpoints enter the calculation.

I keep the integer division in `(current.e + current.g) / 2` and use the same form for the neighbour. This way a settled tab gets the same whole-pixel centre as today, and the line does not shift by half a pixel at rest. Between tabs the centre is a `Float`, which suits `lineRect`, since its edges are already assigned as floats, and avoids rounding the movement to whole pixels.

The rest of the method can stay. The check for missing or empty position data still guards the lookups, and `invalidate()` already follows every change of the rectangle, so each new offset requests a redraw. `top` and `bottom` are not assigned after `super.a`, so the vertical placement remains the base class's business. The comments that describe the line as tied to the current position data alone have to change, because they would otherwise be false.

A test should call `a` with two known entries in the position data and read `lineRect`. It should pin down the unchanged span at offset 0.0, the halfway centre at 0.5, and a right edge minus left edge of twice `DimenUtils.dp2px(10)` at each offset. It should also cover the last position with a non-zero offset, where the line must not move, and a pair of tabs whose second midpoint is smaller than the first. On a device, it is worth checking that the bar really is driven with intermediate offsets during a swipe, since the movement depends on those calls.

@@ -2,8 +2,9 @@
  * Supplies the views for a MagicIndicator tab bar built on TabAdapterBase: one TabTextView per
  * TabInfo2 and a RoundedIndicatorView under them. Each tab view takes its title from tabInfoList
  * by position. It also gets a TabClickListener that calls the adapter's onTabClick with that
- * position. The indicator pins its line to a fixed width around the midpoint of the current
- * position data and draws it as a rounded rectangle. Every overridden method first offers its call
+ * position. The indicator keeps its line at a fixed width and slides it from the midpoint of the
+ * current tab's content towards that of the next tab as the pages scroll. It draws the line as a
+ * rounded rectangle. Every overridden method first offers its call
  * to PatchProxy.proxy and returns early, or with the proxy's result, when isSupported is set.
  */
 package com.bytedance.ee.bear.lark.sidebar
@@ -38,7 +39,8 @@
 ) : TabAdapterBase(context, magicIndicator, tabInfoList, listener) {
     /**
      * Lets the base class update its line first, then overrides the horizontal extent and draws
-     * the line with rounded corners.
+     * the line with rounded corners. The line has the same width under every tab and keeps it
+     * while it slides from one tab to the next.
      */
     class RoundedIndicatorView(context: Context) : IndicatorView(context) {
         companion object {
@@ -54,6 +56,10 @@
         /**
          * After super.a has updated lineRect, only left and right are replaced, so the line's
          * vertical placement stays as the base class set it.
+         *
+         * positionOffset is the share of the way from the tab at position to the one after it:
+         * at 0 the line is centred under the tab at position, and as the offset grows the line
+         * moves towards the next tab.
          */
         override fun a(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             if (PatchProxy.proxy(arrayOf<Any>(position, positionOffset, positionOffsetPixels), this, changeQuickRedirect, false, 41538).isSupported) {
@@ -64,10 +70,19 @@
             // super.a set.
             if (positionDataList != null && !positionDataList.isEmpty()) {
                 val current = net.lucode.hackware.magicindicator.a_2.a(positionDataList, position)
-                // Keep the line a fixed width, centred under the tab's content
-                val xOffset: Int = (current.e + current.g) / 2
-                lineRect.left = (xOffset - DimenUtils.dp2px(10)).toFloat()
-                lineRect.right = (xOffset + DimenUtils.dp2px(10)).toFloat()
+                val currentCentre: Int = (current.e + current.g) / 2
+                // The last tab has no neighbour to slide towards, so the line stays under it.
+                val nextCentre: Int = if (position + 1 < positionDataList.size) {
+                    val next = net.lucode.hackware.magicindicator.a_2.a(positionDataList, position + 1)
+                    (next.e + next.g) / 2
+                } else {
+                    currentCentre
+                }
+                // Keep the line a fixed width, centred on the point reached between the two tabs
+                val lineCentre: Float = slideBetween(currentCentre, nextCentre, positionOffset)
+                val halfWidth: Int = DimenUtils.dp2px(10)
+                lineRect.left = lineCentre - halfWidth
+                lineRect.right = lineCentre + halfWidth
                 // The rectangle changed outside of drawing, so a redraw is requested.
                 invalidate()
             }
@@ -84,6 +99,14 @@
             if (canvas != null) {
                 canvas.drawRoundRect(lineRect, roundRadius.toFloat(), roundRadius.toFloat(), paint)
             }
+        }
+
+        /**
+         * Point that lies the given fraction of the way from one x coordinate to another. It also
+         * works when to is smaller than from, as when the next tab lies to the left.
+         */
+        private fun slideBetween(from: Int, to: Int, fraction: Float): Float {
+            return from + (to - from) * fraction
         }
 
     }
